On the booking card, only the two small icons react to taps. The hotel name, the stay tags, the address, the total label and the price sit beside them and do nothing when tapped, which makes the card fiddly on a phone. Tapping the header texts should expand or collapse the card like its icon, and tapping the total texts should open the booking details like its icon.

The header binding fills captionText with the hotel name and textTenth with the address, has the tag row rebuilt, and then gives a click listener to primaryIcon alone. The total binding does the same at its end: priceText receives the payable amount, and only secondaryIcon gets a listener that leads to onDetailsClicked. Nothing here attaches a listener to any of the texts, so the only targets are the icons, although the words next to them look like part of the same control.

I want each group of texts to share the listener its icon already has. The handlers onToggleClicked and onDetailsClicked stay the only routes, so a tap on a text does whatever a tap on the icon does, including any tracking those handlers do. The alternative is one listener on a surrounding container such as the whole item view. I prefer not to do that: the card carries two different actions, and a container listener would also claim empty space and could compete with a click handler the list may set on the row. Naming the exact views keeps the two actions apart.

In the header, tagsLayout and textTenth both need the listener. The toggle probably shows one while hiding the other, so wiring only the tag row would let a user expand from it and then find nothing in its place to collapse with. A small shared method takes the listener and the views, and skips a view that is null, because the tag row may be absent from some layout variant. The tag texts inside the row are plain text views without listeners of their own, as far as I know, so their touches should reach the row itself.

Take a card whose hotelName is "Sea View" and whose payableAmount is "1200". Today a tap on "Sea View" reaches captionText, which has no listener from this binding, and the card stays as it is; a tap on "1200" likewise opens nothing. With the shared listeners, the first tap calls onToggleClicked once with captionText as the clicked view, and the second calls onDetailsClicked once. Tapping either icon still makes the same call with the same arguments as before.

Rebinding is safe because setOnClickListener replaces the earlier listener, so repeated binds do not lead to double toggles. One side effect is that these texts become clickable, so they take touches a parent might otherwise have received; whether any parent relies on that still has to be checked. A test should bind a card, click each header view and expect one toggle per click, then click summaryText, priceText and secondaryIcon and expect one details callback each. It should also bind twice and confirm that a single click still triggers a single action.

@@ -110,9 +110,28 @@
         binding.captionText.setText(info.hotelName);
         binding.textTenth.setText(info.hotelAddress);
         this.bindGuestRoomSummary(info);
-        binding.primaryIcon.setOnClickListener((v) -> {
+        View.OnClickListener toggleListener = (v) -> {
             onToggleClicked(binding, this, v);
-        });
+        };
+        // Both the tag row and the address are included, so the card can be toggled from
+        // whichever of them is showing.
+        setSharedClickListener(toggleListener,
+                binding.primaryIcon,
+                binding.captionText,
+                binding.tagsLayout,
+                binding.textTenth);
+    }
+
+    /**
+     * Gives an icon and the texts beside it the same click action. A view that the layout does not
+     * contain is skipped.
+     */
+    private static void setSharedClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
@@ -231,9 +250,13 @@
         }
 
         binding.priceText.setText(info.payableAmount);
-        binding.secondaryIcon.setOnClickListener((v) ->
-                onDetailsClicked(this, v)
-        );
+        // The label and the price open the details just as the icon does.
+        View.OnClickListener detailsListener = (v) ->
+                onDetailsClicked(this, v);
+        setSharedClickListener(detailsListener,
+                binding.secondaryIcon,
+                binding.summaryText,
+                binding.priceText);
     }
 
     @Override
